Danmaku from chat can appear out of order. A message whose sender has an avatar URL is only added once Glide delivers the bitmap. Meanwhile, later messages that use a bundled avatar, and plain resource messages, are added at once. If the avatar load fails, the message never appears at all.

Messages should reach the danmaku layer in the order they were accepted. A failed avatar load should still show the message, using the same bundled avatar its role would get. One very slow load must not hold back every later message forever.

Today `addDanmu(ChatEntity)` takes one of two paths. When the entity has no avatar, the method picks a bundled mipmap by role and calls `danmakuController.addDanmaku` right away. When there is an avatar URL, it hands the work to Glide and adds the item inside `onResourceReady`. `addDanmu(int, String)` always adds synchronously. The file's own header says what follows from this: URL-avatar items "are added only when the bitmap arrives, possibly after later messages that use a bundled avatar". In a live chat that means replies can scroll past before the question they answer.

The second weakness is in the same callback. Only `onResourceReady` is overridden, so when the URL is broken or the network drops, Glide calls `onLoadFailed` and nothing happens. The message is lost, even though a perfectly good bundled avatar exists for the sender's role.

Take two messages as an example. A has an avatar URL; B has none and role "admin". Under the present lines, B's item with `avatar_admin` is added immediately and A's item follows whenever its bitmap arrives, so the screen shows B then A. If A's load fails, the screen shows only B. What I want is A then B in both cases. In the failure case, A should carry the bundled image for its own role, which is `avatar_user` for a "user" role and also for unknown roles.

My plan is to give every accepted message a slot in a deque at the moment it is accepted, in arrival order. A slot becomes ready once its final item is known. After any slot completes, a flush pops ready slots from the head and adds their items to the controller. It stops at the first slot that is still waiting. A ready slot whose item is null is popped and skipped. That keeps today's rule that a missing bundled drawable adds nothing.

All three producers go through this one path. The no-avatar branch completes its slot immediately. The `int`/`String` overload does the same with the item it already builds. The Glide target completes its slot from `onResourceReady`, and now also from `onLoadFailed`.

I also considered a simpler fix: have the no-avatar path go through Glide too, loading the mipmap resource, so everything is asynchronous. That does not give ordering. Glide makes no promise that requests finish in submission order, and it would turn a cheap synchronous decode into a request. Another idea is to sort by a timestamp on the entity. But I have no evidence that `ChatEntity` carries a usable one, and items would still have to be held back somewhere. An explicit arrival-order queue is the smallest thing that actually guarantees order.

For the failure fallback, I build the role's default item when the message is accepted and store it in the slot. That moves the role switch and the `BitmapDrawable` cast into a helper that both branches share. The no-avatar branch uses that item directly, and a failed load completes the slot with it.

I considered using the `errorDrawable` Glide passes to `onLoadFailed`. The options set it to `default_avatar`, but error drawables are not run through `circleCrop`. Using it would also give a failed user a different picture from a user with no URL at all. The role avatar is more consistent.

One cost is that the cast now runs for URL messages as well. The existing comment already states the assumption that each default avatar mipmap is a bitmap, and that comment moves with the switch.

Head-of-line blocking is the risk this introduces. A single request that never reaches `onResourceReady` or `onLoadFailed` would hold back every later message. For example, a request whose target is dropped without a callback would do this. I bound the wait by count: once a fixed number of slots are waiting, the oldest is forced ready with its fallback and the queue flushes.

The invariant that makes this safe is that after every flush the head is never ready. So forcing the head always lets at least one slot leave, and the loop terminates. A count limit fits better than a timer here because no handler or scheduling exists in this class today. Glide's own fetch timeout will usually settle a slow load before the cap matters.

A late callback for a slot that was already forced must not add a second item. So completing a slot does nothing when it is already ready. Since that slot has already left the deque, flushing again would find nothing of it anyway.

Teardown needs one more step. `destory` releases the controller, and the field keeps pointing at it. If pending slots stayed queued, a Glide callback arriving after release could flush queued items into a released controller. Clearing the deque in `destory` first means such a callback only marks its orphaned slot ready. The flush then sees an empty or unrelated head and adds nothing from that slot. I update the method's comment to say that waiting messages are dropped.

On threading: Glide's `into` has to run on the main thread, so `addDanmu(ChatEntity)` already runs there, and Glide delivers its callbacks on the main thread too. The deque therefore needs no locking, as long as the resource overload is also called from the main thread, which is probably the case. I use a plain `ArrayDeque`.

Behaviour that stays the same: both overloads still return early when the entity is null or the text is empty, or the controller reports itself hidden, so hidden-time messages are still discarded rather than kept. Text still goes through `transfer` and `ExpressionUtil` before anything else, and the Glide options are unchanged.

One visible difference for callers: a resource message or bundled-avatar message that arrives behind a loading URL avatar now waits for it instead of appearing first. That is the point of the task. The activity that builds the manager, feeds it messages and calls `destory` needs no change. The header comment describes the old out-of-order behaviour, so it must be rewritten, including its "nothing is queued", which is now only true of hidden-time input.

Tests should pin down a few cases. First, a URL message followed by a no-avatar message yields controller adds in that order, whether the load succeeds or fails. Second, a failed load adds an item carrying the role's bundled bitmap. Third, a slot whose bundled drawable is null is skipped without blocking those behind it. Fourth, exceeding the cap forces the oldest waiting message out with its fallback, and its later real bitmap adds nothing more. Finally, callbacks arriving after `destory` add nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns chat messages into danmaku items on a DanmakuView through a DanmakuController created in
  * the constructor. Both addDanmu overloads drop their input while the controller reports itself
- * hidden; nothing is queued. Each item pairs a bitmap with text. Chat text first has two HTML
- * entities unescaped, then expression codes turned into images by ExpressionUtil. Avatars given as
- * a URL load asynchronously through Glide, so those items are added only when the bitmap arrives,
- * possibly after later messages that use a bundled avatar.
+ * hidden; such messages are not kept for later. Each item pairs a bitmap with text. Chat text first
+ * has two HTML entities unescaped, then expression codes turned into images by ExpressionUtil.
+ * Avatars given as a URL load asynchronously through Glide. Accepted messages wait in arrival order
+ * until every earlier one is ready, so a slow avatar holds back later messages instead of being
+ * overtaken by them. A failed load falls back to the role's bundled avatar, and once too many
+ * messages wait, the oldest is shown with that fallback.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.manager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -32,6 +35,9 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * description : 弹幕管理器
  */
@@ -39,6 +45,12 @@
 
     private DanmakuController danmakuController;
     private Context context;
+
+    /**
+     * Once this many messages wait, the oldest unresolved one is shown with its fallback.
+     */
+    private static final int MAX_PENDING_DANMU = 20;
+    private final Deque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
 
     /**
      * The controller binds to danmakuView at construction. show, hide, resume and release are all
@@ -67,39 +79,25 @@
         // Entities are unescaped before expression parsing, so codes written with "&amp;" still
         // match.
         SpannableString msg = ExpressionUtil.getExpressionString(context, transfer(entity.getMsg()), "mipmap");
+        // A null role is treated as unknown.
+        DanmuItem fallback = createDefaultAvatarItem(String.valueOf(entity.getRole()), msg);
+        PendingDanmu slot = enqueue(fallback);
         if (TextUtils.isEmpty(entity.getAvatar())) {
-            @DrawableRes int defaultAvatar;
-            // Unknown roles, and "user", fall back to the user avatar. A null role is treated
-            // as unknown.
-            switch (String.valueOf(entity.getRole())) {
-                case "admin":
-                    defaultAvatar = R.mipmap.avatar_admin;
-                    break;
-                case "spadmin":
-                    defaultAvatar = R.mipmap.avatar_spadmin;
-                    break;
-                case "user":
-                default:
-                    defaultAvatar = R.mipmap.avatar_user;
-            }
-            // The cast assumes each default avatar mipmap is a bitmap. A null drawable adds no
-            // item.
-            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, defaultAvatar);
-            if (drawable != null) {
-                DanmuItem item = new DanmuItem(drawable.getBitmap(), msg);
-                danmakuController.addDanmaku(item);
-            }
+            complete(slot, fallback);
         } else {
-            // The avatar is circle-cropped. Only onResourceReady is handled, so a load that fails
-            // adds no item at all.
+            // The avatar is circle-cropped. A load that fails shows the role's bundled avatar.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.default_avatar)
                     .error(R.mipmap.default_avatar).circleCrop();
             Glide.with(context).asBitmap().apply(options).load(entity.getAvatar()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    DanmuItem item = new DanmuItem(resource, msg);
-                    danmakuController.addDanmaku(item);
+                    complete(slot, new DanmuItem(resource, msg));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    complete(slot, slot.fallback);
                 }
             });
         }
@@ -118,7 +116,7 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         }
         DanmuItem item = new DanmuItem(bitmap, msg);
-        danmakuController.addDanmaku(item);
+        complete(enqueue(item), item);
     }
 
 
@@ -134,6 +132,70 @@
         return msg;
     }
 
+    /**
+     * Unknown roles, and "user", fall back to the user avatar. Returns null when the bundled drawable
+     * is missing, in which case the message adds no item.
+     */
+    @Nullable
+    private DanmuItem createDefaultAvatarItem(String role, SpannableString msg) {
+        @DrawableRes int defaultAvatar;
+        switch (role) {
+            case "admin":
+                defaultAvatar = R.mipmap.avatar_admin;
+                break;
+            case "spadmin":
+                defaultAvatar = R.mipmap.avatar_spadmin;
+                break;
+            case "user":
+            default:
+                defaultAvatar = R.mipmap.avatar_user;
+        }
+        // The cast assumes each default avatar mipmap is a bitmap.
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, defaultAvatar);
+        if (drawable == null) {
+            return null;
+        }
+        return new DanmuItem(drawable.getBitmap(), msg);
+    }
+
+    /**
+     * Reserves the next place in arrival order. When the queue is full, the oldest waiting message
+     * is completed with its fallback first.
+     */
+    private PendingDanmu enqueue(@Nullable DanmuItem fallback) {
+        while (pendingDanmus.size() >= MAX_PENDING_DANMU) {
+            // After a flush the head is never ready, so forcing it always frees a place.
+            PendingDanmu oldest = pendingDanmus.peekFirst();
+            oldest.item = oldest.fallback;
+            oldest.ready = true;
+            flushReady();
+        }
+        PendingDanmu slot = new PendingDanmu(fallback);
+        pendingDanmus.addLast(slot);
+        return slot;
+    }
+
+    /**
+     * A slot completes only once; a late result for a slot already forced out is ignored.
+     */
+    private void complete(PendingDanmu slot, @Nullable DanmuItem item) {
+        if (slot.ready) {
+            return;
+        }
+        slot.item = item;
+        slot.ready = true;
+        flushReady();
+    }
+
+    private void flushReady() {
+        while (!pendingDanmus.isEmpty() && pendingDanmus.peekFirst().ready) {
+            DanmuItem item = pendingDanmus.pollFirst().item;
+            if (item != null) {
+                danmakuController.addDanmaku(item);
+            }
+        }
+    }
+
     public void resume() {
         if (danmakuController == null) {
             return;
@@ -144,13 +206,31 @@
 
     /**
      * Releases the controller, but the field still points to it, so later calls here still reach
-     * the released controller.
+     * the released controller. Messages still waiting for an avatar are dropped, and their late
+     * results add nothing.
      */
     public void destory() {
+        pendingDanmus.clear();
         if (danmakuController == null) {
             return;
         }
         danmakuController.release();
+    }
+
+    /**
+     * One accepted message in arrival order. It is ready once its item is known; a ready slot with a
+     * null item is skipped.
+     */
+    private static class PendingDanmu {
+        @Nullable
+        final DanmuItem fallback;
+        @Nullable
+        DanmuItem item;
+        boolean ready;
+
+        PendingDanmu(@Nullable DanmuItem fallback) {
+            this.fallback = fallback;
+        }
     }
 
     public interface OnItemClickListener {
